The power-code matching screen loses the user's place whenever it is recreated, for example on rotation. Someone who has already stepped through several candidates and has the "did the TV respond?" panel open finds it gone, with the counter back at 1 and the tally reset. They have to start the search again.

Separately, if the screen goes away mid-hold, nothing here stops the once-a-second sends. The phone can keep transmitting codes the user never sees.

Going to the background should end a hold the way a release does. The test should come back exactly where it stood.

The screen keeps all of its progress in plain fields: `index` is the 1-based next candidate, `index_no` is the 0-based candidate last sent, `counter` is the shared tally of "no" and right-arrow taps, and `dialog` says whether the yes/no panel is up. All four start from their field initialisers (1, 0, 1 and false). `onCreate` never looks at `savedInstanceState` beyond passing it to the superclass, and there is no `onSaveInstanceState` override. When the activity is recreated after a configuration change, the fields reset and the panel is hidden again by `layout_dailog.setVisibility(View.GONE)`. In a search whose whole point is remembering which candidate made the TV react, that is a real gap.

Take a file with five candidates. The user holds the button: `code_send` sends entries 0, 1 and 2, leaving `index` at 4 and `index_no` at 2. They release, `dialog` becomes true and the panel slides up. They turn the phone to confirm the TV reacted, and the activity is rebuilt. Today they see "Test buttons (1/5)" with no panel. Pressing "yes" is no longer possible until another hold, and that hold starts again at the first candidate. With the change, the label reads "(4/5)", the panel is visible, and "yes" opens index 2 with the name suffixed " 3", exactly as before the rotation.

The second half of the problem sits in the touch handler and the runnable. `ACTION_DOWN` posts `code_send`, which reposts itself every 1000 ms. Only `ACTION_UP`/`ACTION_CANCEL` or reaching `index == remote_size` removes the callback. `code_handler` is an ordinary field, so if the screen is paused while the finger is down, nothing in this class stops the chain. It keeps transmitting, vibrating and advancing `index` while the user cannot see which candidate is being tried. After a recreation the new instance would not even know that a hold was in progress.

I want both fixed together because they are one concern: a test session must survive the activity going away. A hold interrupted by pause should end the same way a release does. The chain stops and the panel is shown for the candidate just sent, so the saved state always describes a session that is paused at a decision point, never one that is still in motion.

To know whether a hold is in progress, I add a `holding` flag. It is set on `ACTION_DOWN` just before the first post. It is cleared on release/cancel, and in the last-candidate branch of `code_send`, where the chain stops on its own and the panel appears. I could infer "running" from the handler, but `Handler` offers no query for a pending runnable that fits here. An explicit flag also makes the intent readable.

In `onPause` I always call `code_handler.removeCallbacks(code_send)`, which is harmless when nothing is queued. If `holding` is still true, I clear it, set `dialog` to true and make the panel visible without the `bottomup` animation, since the screen is on its way out. Because `dialog` is then true, the eventual `ACTION_UP` from the lifted finger falls into the empty branch of the touch listener, as the existing comment says. The panel therefore is not toggled twice.

Saving is a direct write of `index`, `index_no`, `counter` and `dialog` into the bundle under private key constants. One wrinkle concerns ordering between `onSaveInstanceState` and `onPause`, which has not always been fixed across platform versions. So I store `dialog || holding`. If the state is taken while a hold is still running, it is restored as a session waiting on the panel, matching what `onPause` will do a moment later.

Restoring happens in `onCreate` right after the first `loadCurrentRemote` call. That call fills `remote_size` from the file, and the comment there already says it exists so the label and arrow states can be set afterwards. The restore has to come after that load, so the saved values can be bounded by the file as it reads now. If `remote_size` is positive, `index` is clamped to 1..remote_size and `index_no` to 0..remote_size-1. If the load failed and `remote_size` stayed 0, both fall back to their initial values, 1 and 0, so nothing points past an empty list. A second example: a saved `index` of 7 against a file that now yields three entries restores as 3, and the right arrow, whose initial state is computed from `index == remote_size || remote_size == 0`, comes up dimmed. If `dialog` was saved true, the panel is made visible right there, after it was set to GONE a few lines earlier.

The restore also reaches the arrows. The left arrow is currently forced off with a comment saying it is disabled because `index` begins at 1, which stops being true once `index` can come back as 4. I replace that with the same shape as the right-arrow block: dimmed and unclickable only when `index == 1`, enabled otherwise. I mend the comment to match. The text watcher is attached after these blocks, so the first `setText` still does not adjust arrows, as its comment says. That is exactly why the initial left-arrow state must now depend on `index`.

I considered restoring `currentRemote` as well, but every send path calls `loadCurrentRemote` with `index - 1` before transmitting, and "yes" only passes `index_no` on. So the cached object never needs to survive, and rereading the file is already this screen's habit. I also keep the animations out of the restore path. Playing `bottomup` on a freshly rotated screen would suggest the panel had just been triggered, when it was already open.

Restoring `counter` is deliberate, even though it only drives the "no"/right-arrow tally that opens the remote on reaching 7. If it reset on rotation, the screen would behave differently depending on whether the user happened to turn the phone, and the field's own comment calls it a shared tally.

What stays the same: the hold sequence itself, the one-second interval, the last-candidate stop, the "yes"/"no" handlers, the toast text and the extras passed to the next screen are all untouched. The only observable changes for a normal session without interruptions are none. The new behaviour appears only on pause during a hold and on recreation.

A test should pin down a bundle round trip. With `remote_size` 5, saving after a hold that left `index` 4, `index_no` 2, `counter` 3 and the panel open must recreate with the same four values, a visible panel and an enabled left arrow. It should also check that a saved `index` larger than the current array is clamped, that a zero-length or unreadable file restores `index` 1 and `index_no` 0, and that pausing while holding removes the queued `code_send`, sets `dialog`, shows the panel and leaves `index` where the last send put it.

@@ -89,6 +89,16 @@
      * 0-based index of the candidate whose code was sent last. This is what "yes" opens.
      */
     int index_no;
+    /**
+     * True from the press on the power button until the chain of sends stops, either on release,
+     * at the last candidate or when the screen is paused.
+     */
+    boolean holding = false;
+
+    private static final String STATE_INDEX = "match_index";
+    private static final String STATE_INDEX_NO = "match_index_no";
+    private static final String STATE_COUNTER = "match_counter";
+    private static final String STATE_DIALOG = "match_dialog";
 
     /**
      * Any exception is swallowed, so the screen still opens without a banner.
@@ -155,6 +165,26 @@
         // below.
         loadCurrentRemote(getIntent().getStringExtra("androidtv"), 0, 0);
 
+        // After a rotation or a recreated process, the test continues where it was: the next
+        // candidate, the last one sent, the shared tally and the yes/no panel come back. The
+        // saved positions are kept inside the candidates that the file now holds.
+        if (savedInstanceState != null) {
+            index = savedInstanceState.getInt(STATE_INDEX, 1);
+            index_no = savedInstanceState.getInt(STATE_INDEX_NO, 0);
+            counter = savedInstanceState.getInt(STATE_COUNTER, 1);
+            dialog = savedInstanceState.getBoolean(STATE_DIALOG, false);
+            if (remote_size > 0) {
+                index = Math.max(1, Math.min(index, remote_size));
+                index_no = Math.max(0, Math.min(index_no, remote_size - 1));
+            } else {
+                index = 1;
+                index_no = 0;
+            }
+            if (dialog) {
+                layout_dailog.setVisibility(View.VISIBLE);
+            }
+        }
+
         ImageView backimg = (ImageView) findViewById(R.id.id_back);
         ImageView more = (ImageView) findViewById(R.id.id_more);
         more.setOnClickListener(new View.OnClickListener() {
@@ -190,6 +220,7 @@
 
                             // Runs code_send without delay for the current index. code_send then
                             // reposts itself every second.
+                            holding = true;
                             code_handler.post(code_send);
                             break;
 
@@ -199,6 +230,7 @@
                             // Stops the chain. index has already moved past the candidate just
                             // sent, so the next hold starts at the following one.
                             code_handler.removeCallbacks(code_send);
+                            holding = false;
                             dialog = true;
                             layout_dailog.startAnimation(bottomup);
                             layout_dailog.setVisibility(View.VISIBLE);
@@ -287,9 +319,15 @@
                 }
             }
         });
-        // Disabled at start because index begins at 1.
-        id_leftArrow.setClickable(false);
-        id_leftArrow.setAlpha(.5f);
+        // Disabled at start when index is 1, which is always the case unless a saved position
+        // was restored above.
+        if (index == 1) {
+            id_leftArrow.setClickable(false);
+            id_leftArrow.setAlpha(.5f);
+        } else {
+            id_leftArrow.setClickable(true);
+            id_leftArrow.setAlpha(1f);
+        }
         id_rightArrow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -382,6 +420,7 @@
             // 1 and 2 at 0 s, 1 s and 2 s, then stops at index 3.
             if (index == remote_size) {
                 code_handler.removeCallbacks(code_send);
+                holding = false;
                 dialog = true;
 
                 layout_dailog.startAnimation(bottomup);
@@ -478,6 +517,29 @@
     }
 
     @Override
+    protected void onPause() {
+        // A hold that is still sending when the screen goes away ends as if the button were
+        // released: the chain stops and the yes/no panel is shown for the candidate just sent.
+        code_handler.removeCallbacks(code_send);
+        if (holding) {
+            holding = false;
+            dialog = true;
+            layout_dailog.setVisibility(View.VISIBLE);
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_INDEX, index);
+        outState.putInt(STATE_INDEX_NO, index_no);
+        outState.putInt(STATE_COUNTER, counter);
+        // A hold still running here is stopped in onPause, so it is restored with the panel up.
+        outState.putBoolean(STATE_DIALOG, dialog || holding);
+    }
+
+    @Override
     protected void onResume() {
         // Only the superclass call runs here. No state is refreshed on resume.
         super.onResume();
